TimeUtil repeats the same small pieces in several places. The "yyyy-MM-dd" fallback for a blank pattern is spelled out three times, and every method builds and applies its own output formatter. The day-length arithmetic in the day-difference calculation is written three times in one expression. The month-name translation is a twelve-case switch that only maps a number to a position. This makes the class tedious to read and easy to change in one spot but not the others. Please consolidate these repetitions so each rule lives in one place. Every caller must get exactly the results and exceptions it gets today.

The class has four conversion helpers, and three of them finish the same way. `ChinaStandardTime2Date`, `getDateFormat` and `timeMills2String` each check `StringUtils.isBlank(pattern)`, fall back to the literal "yyyy-MM-dd", create a `SimpleDateFormat` from the pattern and format a date with it. The only difference is what they format: a parsed `Date` in two methods and a raw `long` in the third. That is one rule written three times. If someone changes the default pattern in one method, the other two quietly diverge.

I want a private static `formatDate(Date, String)` that owns the blank check and the formatting, plus a `DEFAULT_PATTERN` constant for the fallback. A new `SimpleDateFormat` is still built on every call. The class comment says so, and the helper keeps it true, so there is no thread-safety question. I considered letting the helper take an `Object`, as `sdf.format(timeMills)` relies on `Format.format(Object)` accepting a boxed `Long`. But `SimpleDateFormat` treats a `Number` as epoch milliseconds, so `new Date(timeMills)` produces the identical string. It also gives the helper a proper type instead of a loose `Object`.

In `getDateFormat` the blank check currently sits at the top of the `try`, before the `Z` substitution. Moving it into the helper means it runs after parsing instead. That does not change any outcome. A null `timeStr` still throws in `replace`, is caught and returns null. An unparseable string still fails in `sdf.parse` and returns the partly rewritten input. An invalid pattern still throws `IllegalArgumentException` when the formatter is created. That happens after a successful parse, both before and after the change, and the existing catch returns the rewritten input. The helper call stays inside the `try`, so the catch keeps covering everything it covers now.

In `ChinaStandardTime2Date` the parse stays with its English-locale `SimpleDateFormat` and its comment. The pattern default and the output formatting move into the helper. The method still declares `ParseException`, and `sdf.parse` can still throw it. For "Tue Mar 05 2019 00:00:00 GMT+0800 (中国标准时间)" with an empty pattern, today's code formats with "yyyy-MM-dd". On a JVM whose default zone is UTC+8 that gives "2019-03-05". After the change the helper substitutes the same default and gives the same string. With "yyyy-MM-dd HH:mm:ss", the form the draft controller passes, the output is "2019-03-05 00:00:00" in both versions. The controller then feeds that string back into its own `parse`, so the format must not shift, and it does not.

`calculateTimeDifferenceBySimpleDateFormat` writes `(1000 * 60 * 60 * 24)` three times inside one ternary. The expression is hard to read, and the rounding rule is buried in it. I will introduce `MILLIS_PER_DAY` as `1000L * 60 * 60 * 24`. The original product is an int, 86,400,000, which fits, and it is promoted to long against `diffMills`. A long constant with the same value gives identical division and remainder results. With a local `days` for the quotient, the return reads `diffMills % MILLIS_PER_DAY > 0 ? days + 1 : days`. This is the same condition as before: a positive remainder adds one, and a zero or negative remainder does not.

Three examples for the day count. For 25 hours, 90,000,000 ms, the quotient is 1 and the remainder is 3,600,000, so both versions return 2. For exactly 48 hours the remainder is 0 and both return 2. For minus 25 hours the Java remainder is negative, so the result is the truncated quotient, -1, in both versions. The comment above the return describes this, and it stays accurate.

`ConvertNumberMonth2ChineseMonth` is a switch whose case labels are just the positions "01" to "12". Each case assigns the matching name. I will put the twelve names in a `CHINESE_MONTHS` array. The method then loops over the indexes and compares `timeStr` against the zero-padded month number. I format that number with `Locale.ROOT`, because the default locale could in principle supply a different zero digit. `Locale` is already imported for the English parse. The comparison is `timeStr.equals(...)` and not the reverse. A null argument therefore still throws `NullPointerException`, as the switch does today, and the existing comment about null stays true. Inputs outside "01" to "12", such as "1", "13" or "00", match nothing and come back unchanged.

For the month lookup, "03" gives "三月" under both versions, and "3" gives "3" under both. The statistics code passes the middle segment of a "yyyy-MM" style string, so it always sends two-digit months and is unaffected.

I considered a `Map` for the months. It would hide the null behaviour, because `HashMap.get(null)` simply returns null. It would also need a second list of keys. The array plus a computed key keeps one source of truth and preserves the exception.

A test should pin down several things: the default pattern for blank and empty patterns in all three formatting methods; the "Z"-suffixed ISO string through `getDateFormat`, including the fallback return for a string without milliseconds; and the three day-difference cases above. For months, it should check every value from "01" to "12", the "1" and "13" passthroughs, and the null exception.

@@ -9,36 +9,42 @@
 
 public class TimeUtil {
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static final String[] CHINESE_MONTHS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    private static String formatDate(Date date, String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     /**
      * Converts date strings and epoch milliseconds between formats with a new SimpleDateFormat on
      * each call, defaulting the output pattern to yyyy-MM-dd when it is blank; also counts days
      * between dates and names months in Chinese.
      */
     public static String ChinaStandardTime2Date(String timeStr, String pattern) throws ParseException{
-        if (StringUtils.isBlank(pattern)) {
-            pattern = "yyyy-MM-dd";
-        }
         // Locale.ENGLISH lets English day and month abbreviations parse; text after the offset,
         // such as a zone name in parentheses, is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH);
-        Date dd = sdf.parse(timeStr);
-        String resDate = new SimpleDateFormat(pattern).format(dd);
-        return resDate;
+        return formatDate(sdf.parse(timeStr), pattern);
     }
     
     public static String getDateFormat(String timeStr, String pattern) {
     	try {
     		
-    		if (StringUtils.isBlank(pattern)) {
-                pattern = "yyyy-MM-dd";
-            }
 	    	// The pattern letter Z cannot read a literal Z suffix, so it becomes " UTC", a zone
 	    	// name that letter accepts when parsing; the input must include milliseconds.
 	    	timeStr = timeStr.replace("Z", " UTC");
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-	        Date date = sdf.parse(timeStr);
-	        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
-	        return sdf1.format(date);
+	        return formatDate(sdf.parse(timeStr), pattern);
     	} catch (Exception e) {
     		e.printStackTrace();
     		// On any failure this returns the input as it stands, possibly with Z already
@@ -61,37 +67,23 @@
         long diffMills = endMills - startMills;
         // Partial days round up: 25 hours gives 2 and exactly 48 hours also gives 2, while a
         // negative gap truncates toward zero.
-        return (int)(diffMills % (1000 * 60 * 60 * 24) > 0 ? diffMills
-                / (1000 * 60 * 60 * 24) + 1 : diffMills / (1000 * 60 * 60 * 24));
+        long days = diffMills / MILLIS_PER_DAY;
+        return (int) (diffMills % MILLIS_PER_DAY > 0 ? days + 1 : days);
 
     }
     
     
     public static String timeMills2String(long timeMills, String pattern) {
-        if (StringUtils.isBlank(pattern)) {
-            pattern = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String dateStr = sdf.format(timeMills);
-        return dateStr;
+        return formatDate(new Date(timeMills), pattern);
     }
 
     public static String ConvertNumberMonth2ChineseMonth(String timeStr){
         // Only 01 to 12 are translated; "1" or "13" comes back unchanged, and null throws
         // NullPointerException.
-        switch (timeStr) {
-            case "01": timeStr = "一月"; break;
-            case "02": timeStr = "二月"; break;
-            case "03": timeStr = "三月"; break;
-            case "04": timeStr = "四月"; break;
-            case "05": timeStr = "五月"; break;
-            case "06": timeStr = "六月"; break;
-            case "07": timeStr = "七月"; break;
-            case "08": timeStr = "八月"; break;
-            case "09": timeStr = "九月"; break;
-            case "10": timeStr = "十月"; break;
-            case "11": timeStr = "十一月"; break;
-            case "12": timeStr = "十二月"; break;
+        for (int i = 0; i < CHINESE_MONTHS.length; i++) {
+            if (timeStr.equals(String.format(Locale.ROOT, "%02d", i + 1))) {
+                return CHINESE_MONTHS[i];
+            }
         }
         return timeStr;
     }
